The text that the thirty-two printLine methods write is spelled out separately in every one of them, although all of them are meant to print the same line. Changing the text today means changing thirty-two places by hand, and one missed or mistyped copy makes the methods quietly disagree, which breaks the promise that they are interchangeable. The text should be defined in a single place that all the methods follow. Nothing changes for callers: every method keeps its name and parameter, and prints exactly the same line to standard output as now.

Every method from printLine01 to printLine32 does the same thing today: it takes a String[] it never reads and passes the literal "Hccvri19845" to System.out.println. The class comment at the top builds on that sameness and says the methods are interchangeable, callable in any order and any number of times. That claim is correct at present, but it is correct only because thirty-two separately typed strings happen to agree.

The comment inside printLine32 already admits the cost: the literal is repeated in all thirty-two methods, so changing the printed text means touching every body. That is a note about a weakness rather than a reason for it. Nothing in the bodies varies from method to method, so there is no design need for each one to own its copy of the text.

The danger is less the typing than the way a mistake would hide. If someone replaces the text in thirty-one bodies and overlooks printLine17, the class still compiles and every method still prints one complete line. Only a caller that happens to use printLine17 sees the old text. A slip of one character in one copy behaves the same way, because the compiler has no idea that these strings are supposed to match.

The direct cure is one private constant, BANNER_LINE, declared at the top of the class, with every body printing it. After that the interchangeability described in the header follows from the structure instead of from careful typing. A misspelled constant name in one of the bodies is a compile error, whereas a misspelled literal is a silent difference in output.

I considered going further and adding a private helper that does the printing, with the thirty-two methods calling it. Each body is already a single statement, so a helper would swap one statement for another and add a step to follow without removing any more duplication that matters. The part that can drift is the text, not the call to println. Keeping println in each body also leaves the comments in printLine01, printLine10 and printLine18 sitting next to the very call they explain: the line separator, the effect of System.setOut, and the way PrintStream records write failures.

Another temptation is to collapse the thirty-two methods into one method with a number or a loop. I rule that out, because the methods are public and other code probably reaches them by name, which still has to be checked. Keeping all the names and the String[] parameter means that question does not have to be settled before this work can go ahead. Making the later methods forward to printLine01 would also centralise the text, but it would give one of thirty-two equal methods a special role that its name does not suggest.

The constant is private on purpose. A public static final String with a literal initialiser is copied into the classes that refer to it when they are compiled, so a later change of text could leave other classes holding the old value until they are rebuilt. It would also be a new promise to callers that nobody needs. What the class offers is the printing, and that stays the whole of its public face.

For a concrete case, take printLine01(null). Under the present lines it prints Hccvri19845 followed by the platform line separator. Under the new lines println receives BANNER_LINE, whose value is the same eleven characters, so the output is identical. The null is harmless in both versions because args is never touched.

Take also printLine32(new String[] {"x"}). Today it prints Hccvri19845 from its own literal and ignores the "x"; afterwards it prints the same line from the shared constant and still ignores the "x". The difference shows only when the text is changed. Today, altering the literal in printLine01 leaves printLine32 printing the old line, while with the constant one change moves both of them together.

There is no subtle shift in how the call resolves. The constant is typed String, as the literal is, so the same println overload is chosen and the text still ends with one line separator. System.out is still read inside each method at the time of the call, so redirecting it beforehand keeps working. Being static final with a literal initialiser, the field is a compile-time constant, so there is no initialisation order to worry about and no mutable state for threads to share.

Some comments stop being true and have to move with the code. The header says there are no fields or shared state, which is wrong once a field exists, so it should say that the text is a single constant and that there is no mutable state. The class comment says the class holds only static methods, and "static members" is the accurate wording. The remark in printLine32 about editing every body describes exactly the problem being solved, so it goes, and a short comment on the constant says what depends on it.

A test should pin down the output rather than the structure. It can put a PrintStream over a ByteArrayOutputStream in place through System.setOut, call each of the thirty-two methods, and compare every result with Hccvri19845 plus System.lineSeparator(), restoring the original stream in a finally block. Writing the expected text out literally in the test is worthwhile, since that is what catches an accidental change to the constant. Calling some methods with null and some with a non-empty array covers the ignored parameter.

The one thing to be strict about is completeness. If even one body kept its own literal, the comment on the constant would be false and the next change of text would fall into the same trap, now with less warning because the remark in printLine32 is gone. So all thirty-two bodies switch together, and afterwards the quoted text stands only in the declaration of BANNER_LINE.

@@ -1,119 +1,121 @@
 /*
  * Writes one fixed line of text to standard output from each of 32 static methods whose bodies are
- * identical, so printLine01 through printLine32 are interchangeable. There are no fields or shared
- * state, so the methods can be called in any order and any number of times, and each call adds
- * exactly one line. The args parameter is never read, so a null or empty array gives the same
- * output as any other.
+ * identical, so printLine01 through printLine32 are interchangeable. The text is a single constant
+ * and there is no mutable state, so the methods can be called in any order and any number of times,
+ * and each call adds exactly one line. The args parameter is never read, so a null or empty array
+ * gives the same output as any other.
  */
 package cn.talrolor.make.bupin40168;
 
 /**
- * Holds only static methods; the compiler-supplied public no-argument constructor would create
+ * Holds only static members; the compiler-supplied public no-argument constructor would create
  * instances that carry no state.
  */
 public class BannerPrinterFive {
+    // The only definition of the printed text. Every printLine method writes this value, so a
+    // change here reaches all 32 of them.
+    private static final String BANNER_LINE = "Hccvri19845";
+
     public static void printLine01(String[] args) {
         // println ends the text with the platform line separator, so each call writes one complete
         // line rather than text that runs into the next output.
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine10(String[] args) {
         // Output goes to whatever stream System.out refers to at the moment of the call, so an
         // earlier System.setOut redirects it, for example into a ByteArrayOutputStream in a test.
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine18(String[] args) {
         // PrintStream does not throw IOException when a write fails; it records the failure, and a
         // caller can only detect it through System.out.checkError().
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine32(String[] args) {
-        // The literal is a compile-time constant repeated in all 32 methods, so changing the
-        // printed text means editing every body.
-        System.out.println("Hccvri19845");
+        System.out.println(BANNER_LINE);
     }
 }
